The widget basics test is a single method that walks through every shared behaviour in one session: listener registration, themes, fake mode, dependent widgets, size and style updates, listener messages and subtree destruction. When one step fails, the rest goes untested, and every later step rests on the state left by the earlier ones. Each concern should have its own independent test. Two gaps should be closed too: a fake widget is only checked at creation, not for changes afterwards, and a size with a null width is never checked. No existing check may be weakened.

The present test method builds everything in one start block: a button w[0] with a long run of listener registrations and a theme, a dependent button w[1], a fake button w[2], and a vertical panel with two labels. It then chains four more server calls through shared arrays: hide, disable, size, style and attributes on w[0]; listener changes on w[1]; destroy of the panel; and two clicks on w[0] that create labels through the onClick indirection. Every step reads state left by the one before. The clicks only work because w[0] was given a CLICK listener in the very first start block, and that listener has to forward to a mutable Runnable array so a later step can change what it does.

That coupling has two costs. The first is diagnosis. A failure in the creation message check for code 29 stops the method, and the listener, destroy and id-reuse checks never run, so one broken area hides the state of four others. The second is that the expectations are harder to read than they need to be. The check that the click-created label gets subtree.get(0) rests on w[0] having been created with the click listener long before, under a comment about codes 2, 4, 8 and 16 that has nothing to do with id reuse.

I want one test per concern: the creation message with its listener codes and theme, fake mode, changes followed by dependents, listener messages after creation, and destroy with id reuse. Each test calls start to build just the widgets it needs and then runs its calls. The present test method already begins with start, so FacesTestCase probably gives each test its own form. That still has to hold once five methods run one after another in the same class.

The other approach the code suggests is to keep one method and only add blank lines and comments between the phases. That does nothing about the dependency chain or the early stop on failure, so I am not taking it. I also do not want a shared field for the listener named none. The comment explains that removeEventListener(8, none) finds the listener by identity, and that holds just as well for a local in each test that uses it. Keeping it local keeps each test self-contained.

The creation-message test keeps the attribute sequence word for word, together with its comment on why the code is 29 and the deferred value is 4. The only difference is the CLICK listener. It no longer forwards to onClick, because nothing in this test ever clicks, so it becomes an empty listener. The code is still 1, so the 29 = 1 + 4 + 8 + 16 arithmetic in the comment stays true. The checks on events, theme and hasEventListener(2) move into this test unchanged.

Fake mode gets its own test. Today the only check is that no message in the creation reply carries w[2]'s id. The comment on that block says a fake widget pushes nothing, but nothing shows that this holds after creation. I keep the creation check: the fake button with setText("nada") inside start, and no message may carry its id. I add a call that hides, disables, sizes, styles, adds a CLICK listener and removes all listeners on the same widget, and that reply must not carry its id either. The loop with assertNotEquals moves into a small helper, because it is now needed twice. The helper takes the id as a Long. The test never assumes what a fake widget's id is, only that it does not appear as a message id. That matches the original loop, which compared w[2].getId() with message.get("id") as objects.

The dependent-widget test creates w[0] and w[1] and links them with addDependentWidget, keeping the comment that hide and disable are pushed for both ids. w[0] gets the text "principal" instead of the attribute-built button, because its creation message no longer matters here. The call with hide, disable, setSize("10px", null), setInlineStyle and setAttributes stays as it is, and so do its checks: visible false and enabled false for both ids, the width-only size map, the backgroundColor property and the "novo" text.

To that test I add the mirror case of the size comment. The existing comment says a null height is left out of the size message. By the same rule, setSize(null, "20px") should give a size message holding only height, map("height", "20px"). Today the test does not exercise that case at all. After the change it is checked in its own call. I keep it out of the first call because value(reply, first, "size") is probably the first matching message, and two size messages in one reply would make that check ambiguous.

The listener-message test creates one button and runs the same five changes: add CLICK, add 2 with WAIT, add 4 with DEFERRED, remove CLICK, and removeAllListeners. The expected list stays 1L, then code 2 with type 2, then code 4 with type 1, then -1L, then null. The check that reply.get(4) is named noevents also stays. That index still holds because this call pushes only those five messages, just as the original call on w[1] did. The follow-up call with addEventListener and then setEventListener(CLICK, null), and the hasEventListener check that follows it, move over with the widget renamed from w[1] to w[0]. The id is kept in a local named id instead of second, since there is no second widget in this test any more.

The destroy test builds the button and the panel in its own start block. The button's CLICK listener creates the label directly. The onClick array and its Runnable go away, because there is no earlier phase whose click behaviour has to be swapped out. The comment about comparing the created label's id with the freed ids moves to where the listener is registered. The subtree list, the destroy message under id -1, and the null id of the panel stay the same, with the labels listed before the panel. Then come the two clicks: the first label must not reuse any freed id, and the second must get subtree.get(0).

One edge case in that test needs care. In the original, the first click came directly after the destroy call, with no other call in between, and the new test keeps exactly that order. Whatever rule makes the first new label skip the freed ids, most likely that freed ids become reusable only after the destroy reply has gone out, it should behave the same way. The original also created w[1] and the fake w[2] before the panel. They are absent now, but they were never part of the freed set, so the check that the created id is not in the subtree keeps its meaning.

None of the existing checks is dropped or loosened. Each one now sits in the test that covers its concern. The class header comment has to change. It currently describes a single run that ends with id reuse, and it talks about "show and enable changes" when the code only ever hides and disables. I reword it to list the concerns test by test, and to say hide and disable.

Imports stay as they are. ArrayList, Arrays, HashMap, List and Map are all still used, assertNotEquals moves into the new helper, and the Runnable array was never imported. The eventValues and map helpers do not change. Their callers pass the same kinds of values as before, so their behaviour is the same.

@@ -1,9 +1,9 @@
 /*
- * Covers what every widget shares: listener registration in the attributes, themes, fake mode, and
- * dependent widgets that follow show and enable changes. It also covers size, inline style and
- * attribute updates, listener messages after creation, and destruction of a subtree. At the end,
- * the first label created after the destroy gets a new id, and the next one reuses the first freed
- * id.
+ * Covers what every widget shares, one concern per test: listener registration in the attributes
+ * and themes, fake mode before and after creation, dependent widgets that follow hide and disable
+ * changes together with size, inline style and attribute updates, listener messages after
+ * creation, and destruction of a subtree. After the destroy, the first label created gets a new
+ * id, and the next one reuses the first freed id.
  */
 package com.lantanor.faces;
 
@@ -27,17 +27,14 @@
 public class WidgetBasicsTest extends FacesTestCase {
 
 	@Test
-	public void widgetsAreCreatedChangedSubscribedAndDestroyed() throws Exception {
-		final PeButton[] w = new PeButton[3];
-		final PeVerticalPanel[] panel = new PeVerticalPanel[1];
-		final PeLabel[] labels = new PeLabel[2];
+	public void creationMessageReportsListenersAndTheme() throws Exception {
+		final PeButton[] w = new PeButton[1];
 		// A single shared listener instance, so removeEventListener(8, none) finds it by identity
 		// while the other listener on 8 stays.
 		final IPeEventListener none = e -> { };
-		final Runnable[] onClick = {() -> { }};
 		List<Map<String, Object>> reply = start(form -> {
 			PeButton.Attributes attrs = new PeButton.Attributes();
-			attrs.addEventListener(PeButton.CLICK, e -> onClick[0].run());
+			attrs.addEventListener(PeButton.CLICK, e -> { });
 			// The creation message reports code 29 = 1 + 4 + 8 + 16: every registered code except
 			// 2, which setEventListener(2, null) cleared. It reports deferred 4, because 16 was
 			// added again without DEFERRED.
@@ -51,27 +48,49 @@
 			attrs.addEventListener(16, none);
 			attrs.setTheme(PeWidget.ThemeType.SELECTED, "azul");
 			w[0] = new PeButton(attrs);
-			w[1] = new PeButton("dependente");
-			// w[1] depends on w[0], so the hide and disable below are pushed for both ids.
-			w[0].addDependentWidget(w[1]);
+		});
+		assertEquals(map("code", 29L, "deferred", 4L), ((Map<?, ?>) value(reply, w[0].getId(), "new")).get("events"));
+		assertEquals(map("SELECTED", "azul"), ((Map<?, ?>) value(reply, w[0].getId(), "new")).get("theme"));
+		assertFalse(w[0].hasEventListener(2));
+	}
+
+	@Test
+	public void fakeWidgetPushesNothing() throws Exception {
+		final PeButton[] w = new PeButton[1];
+		final IPeEventListener none = e -> { };
+		List<Map<String, Object>> reply = start(form -> {
 			PeButton.Attributes fake = new PeButton.Attributes();
 			// A widget in fake mode pushes nothing, not even its text change: no message in the
 			// reply carries its id.
 			fake.setFakeMode(true);
-			w[2] = new PeButton(fake);
-			w[2].setText("nada");
-			panel[0] = new PeVerticalPanel();
-			panel[0].add(labels[0] = new PeLabel("a"));
-			panel[0].add(labels[1] = new PeLabel("b"));
-		});
-		assertEquals(map("code", 29L, "deferred", 4L), ((Map<?, ?>) value(reply, w[0].getId(), "new")).get("events"));
-		assertEquals(map("SELECTED", "azul"), ((Map<?, ?>) value(reply, w[0].getId(), "new")).get("theme"));
-		assertFalse(w[0].hasEventListener(2));
-		for (Map<String, Object> message : reply)
-			assertNotEquals(w[2].getId(), message.get("id"));
+			w[0] = new PeButton(fake);
+			w[0].setText("nada");
+		});
+		assertNoMessageFor(reply, w[0].getId());
+		// Nor does it push the changes and listener registrations made after creation.
+		reply = call(() -> {
+			w[0].hide();
+			w[0].disable();
+			w[0].setSize("10px", null);
+			w[0].setInlineStyle("background-color: red");
+			w[0].addEventListener(PeButton.CLICK, none);
+			w[0].removeAllListeners();
+		});
+		assertNoMessageFor(reply, w[0].getId());
+	}
+
+	@Test
+	public void changesArePushedForTheWidgetAndItsDependents() throws Exception {
+		final PeButton[] w = new PeButton[2];
+		start(form -> {
+			w[0] = new PeButton("principal");
+			w[1] = new PeButton("dependente");
+			// w[1] depends on w[0], so the hide and disable below are pushed for both ids.
+			w[0].addDependentWidget(w[1]);
+		});
 
 		final long first = w[0].getId(), second = w[1].getId();
-		reply = call(() -> {
+		List<Map<String, Object>> reply = call(() -> {
 			w[0].hide();
 			w[0].disable();
 			// A null height is left out of the size message, which then holds only the width.
@@ -89,41 +108,77 @@
 		assertEquals(map("properties", map("backgroundColor", "red")), value(reply, first, "inlineStyle"));
 		assertEquals("novo", ((Map<?, ?>) value(reply, first, "attributes")).get("text"));
 
-		reply = call(() -> {
-			w[1].addEventListener(PeButton.CLICK, none);
-			w[1].addEventListener(2, none, EventType.WAIT);
-			w[1].addEventListener(4, none, EventType.DEFERRED);
-			w[1].removeEventListener(PeButton.CLICK, none);
-			w[1].removeAllListeners();
+		// A null width is left out in the same way, so the size message holds only the height.
+		reply = call(() -> w[0].setSize(null, "20px"));
+		assertEquals(map("height", "20px"), value(reply, first, "size"));
+	}
+
+	@Test
+	public void listenerChangesAfterCreationArePushed() throws Exception {
+		final PeButton[] w = new PeButton[1];
+		final IPeEventListener none = e -> { };
+		start(form -> {
+			w[0] = new PeButton("ouvinte");
+		});
+		final long id = w[0].getId();
+		List<Map<String, Object>> reply = call(() -> {
+			w[0].addEventListener(PeButton.CLICK, none);
+			w[0].addEventListener(2, none, EventType.WAIT);
+			w[0].addEventListener(4, none, EventType.DEFERRED);
+			w[0].removeEventListener(PeButton.CLICK, none);
+			w[0].removeAllListeners();
 		});
 		// Each listener change pushes one message: an add gives its code, or code and type when a
 		// type is passed; a remove gives the negated code, -1; removeAllListeners pushes noevents
 		// with a null value.
 		assertEquals(Arrays.asList(1L, map("code", 2L, "type", 2L), map("code", 4L, "type", 1L), -1L, null),
-			eventValues(reply, second));
+			eventValues(reply, id));
 		assertEquals("noevents", reply.get(4).get("name"));
 		call(() -> {
-			w[1].addEventListener(PeButton.CLICK, none);
-			w[1].setEventListener(PeButton.CLICK, null);
+			w[0].addEventListener(PeButton.CLICK, none);
+			w[0].setEventListener(PeButton.CLICK, null);
 		});
 		// setEventListener with null drops the listener just added.
-		assertFalse(w[1].hasEventListener(PeButton.CLICK));
+		assertFalse(w[0].hasEventListener(PeButton.CLICK));
+	}
+
+	@Test
+	public void destroyFreesIdsThatLaterWidgetsReuse() throws Exception {
+		final PeButton[] w = new PeButton[1];
+		final PeVerticalPanel[] panel = new PeVerticalPanel[1];
+		final PeLabel[] labels = new PeLabel[2];
+		final PeLabel[] created = new PeLabel[1];
+		start(form -> {
+			PeButton.Attributes attrs = new PeButton.Attributes();
+			// Each click creates a label, whose id is compared with the ids the destroy frees.
+			attrs.addEventListener(PeButton.CLICK, e -> created[0] = new PeLabel("novo"));
+			w[0] = new PeButton(attrs);
+			panel[0] = new PeVerticalPanel();
+			panel[0].add(labels[0] = new PeLabel("a"));
+			panel[0].add(labels[1] = new PeLabel("b"));
+		});
+		final long first = w[0].getId();
 
 		final List<Long> subtree = Arrays.asList(labels[0].getId(), labels[1].getId(), panel[0].getId());
 		// destroy pushes one destroy message under id -1 listing the labels before the panel, then
 		// clears the panel's id.
-		reply = call(() -> panel[0].destroy());
+		List<Map<String, Object>> reply = call(() -> panel[0].destroy());
 		assertEquals(subtree, value(reply, -1, "destroy"));
 		assertNull(panel[0].getId());
 
-		final PeLabel[] created = new PeLabel[1];
-		// Each click now creates a label, whose id is compared with the ids freed above.
-		onClick[0] = () -> created[0] = new PeLabel("novo");
 		action(first, PeButton.CLICK, null);
 		assertFalse(subtree.contains(created[0].getId()));
 		// The label from the second click gets the first freed id, the one label a held.
 		action(first, PeButton.CLICK, null);
 		assertEquals(subtree.get(0), created[0].getId());
+	}
+
+	/**
+	 * Fails if any message in the reply is addressed to the given id.
+	 */
+	private static void assertNoMessageFor(List<Map<String, Object>> reply, Long id) {
+		for (Map<String, Object> message : reply)
+			assertNotEquals(id, message.get("id"));
 	}
 
 	/**
